Relative positioning is tested only for its right and bottom sides. Nothing checks that leftof/ and topof/ place a view left of or above the view they name. Nothing checks that a later setStyle can move a view that is already relatively placed. Page scripts rely on all four sides and on restyling, so the tests should cover them too.

The restyle test creates a RelativeLayout named box and puts an ImageView icon in it with "position:relative;left:rightof/title;top:bottomof/title". It then checks that the RIGHT_OF and BELOW rules of the icon's RelativeLayout.LayoutParams equal the unique id of title. That is the only coverage of relative positions. The naming pattern, a side keyword with "of" followed by a slash and a view id, clearly extends to leftof and topof, mapping to LEFT_OF and ABOVE. But nothing pins those two down, and a typo in that mapping would pass every test today.

The test also never restyles a relatively placed view. The file's own description says setStyle applies style strings again later, and the other checks lean on that: the SeekBar progress is restyled twice and the div's touch flags are restyled. Relative layout rules, though, are only checked right after create. I want one case where setStyle on the existing icon switches it to "position:relative;left:leftof/title;top:topof/title". After that call, the icon's current layout params should hold the title id under LEFT_OF and ABOVE. I read the params again after the call instead of reusing the earlier rules array, because setStyle may well install fresh params. I deliberately do not assert that RIGHT_OF and BELOW are cleared, since the intended behaviour there is less certain and the task is about reaching the other sides.

I also want a fresh case where the anchor is a real sibling in the same RelativeLayout, which is how page scripts will normally use it. In the existing case title lives directly on the browser and not in box. A new test creates box, then anchor as a TextView in box, then badge as an ImageView in box with "position:relative;left:leftof/anchor;top:topof/anchor". It asserts that both views have box as their parent and that LEFT_OF and ABOVE equal the unique id of anchor. Ids count from 1 within each test, as the unknown-type test shows when "c" gets id 1. So box gets 1 and anchor gets 2, and I also assert the literal 2. That catches a mapping that resolves the name to the wrong view, for example the container itself.

Under the present lines, a style of "left:leftof/anchor" is simply never exercised. With the new cases, create("badge", …) must yield rules[RelativeLayout.LEFT_OF] == 2 and rules[RelativeLayout.ABOVE] == 2. In the restyle test, after setStyle("icon", …leftof/title…topof/title), moved[RelativeLayout.LEFT_OF] and moved[RelativeLayout.ABOVE] must both equal getViewUniqueId("title").

Both cases use only helpers already in the file: create, javaView.setStyle and javaView.getViewUniqueId. They also use RelativeLayout constants and assertSame, which are already imported, so no new imports are needed. No existing check is loosened, and the comment above the original relative case stays true because it still describes rightof and bottomof.

@@ -136,6 +136,12 @@
 		final int[] rules = ((RelativeLayout.LayoutParams) icon.getLayoutParams()).getRules();
 		assertEquals(javaView.getViewUniqueId("title"), rules[RelativeLayout.RIGHT_OF]);
 		assertEquals(javaView.getViewUniqueId("title"), rules[RelativeLayout.BELOW]);
+		// Restyling the icon moves it: leftof/title sets LEFT_OF and topof/title sets ABOVE to
+		// title's unique id in its current layout params.
+		javaView.setStyle("icon", "position:relative;left:leftof/title;top:topof/title");
+		final int[] moved = ((RelativeLayout.LayoutParams) icon.getLayoutParams()).getRules();
+		assertEquals(javaView.getViewUniqueId("title"), moved[RelativeLayout.LEFT_OF]);
+		assertEquals(javaView.getViewUniqueId("title"), moved[RelativeLayout.ABOVE]);
 
 		final EditText edit = (EditText) create("edit", "EditText", "", "format:number;hint:Age");
 		assertEquals(InputType.TYPE_CLASS_NUMBER, edit.getInputType() & InputType.TYPE_MASK_CLASS);
@@ -288,4 +294,20 @@
 		assertNotEquals(before, lastCall());
 	}
 
+	@Test
+	public void relativePositionAlsoNamesTheLeftAndTopSides() {
+		// leftof/ sets LEFT_OF and topof/ sets ABOVE, here naming a sibling in the same
+		// RelativeLayout.
+		final RelativeLayout box = (RelativeLayout) create("box", "RelativeLayout", "", "");
+		final View anchor = create("anchor", "TextView", "box", "label:anchor");
+		final View badge = create("badge", "ImageView", "box", "position:relative;left:leftof/anchor;top:topof/anchor");
+		assertSame(box, anchor.getParent());
+		assertSame(box, badge.getParent());
+		final int[] rules = ((RelativeLayout.LayoutParams) badge.getLayoutParams()).getRules();
+		assertEquals(javaView.getViewUniqueId("anchor"), rules[RelativeLayout.LEFT_OF]);
+		assertEquals(javaView.getViewUniqueId("anchor"), rules[RelativeLayout.ABOVE]);
+		// The anchor is the second view created, so the rules point at id 2 and not at the box.
+		assertEquals(2, rules[RelativeLayout.LEFT_OF]);
+	}
+
 }
